The metadata test drops and recreates md_item before every test but never removes it afterwards, so each run leaves a stray table in the shared test database. Other suites using the same schema then see it. The table should be gone once each test finishes.

The checks are also thinner than their comments claim. Reading a bare table name only checks the first column. The case-insensitive map lookup is only shown for one key. SQL detection is only tried with upper-case SQL. These cases need full checks so that regressions there fail the suite.

Today the lifecycle of the test is one-sided. `createTable` runs before each test and issues "drop table if exists md_item" followed by the create statement. Nothing runs after a test. Once the last test method finishes, md_item stays in whatever database the Spring context points at. A suite that shares that schema, or a later check that lists tables, finds an extra table it did not create. The drop in `@Before` hides the problem inside this class, because each test starts clean. It does nothing for the state the class leaves behind. That is the real gap in the test's own logic.

The fix is a matching `@After` method that drops md_item again, using the same `jdbcTemplate.execute` call and the same "drop table if exists" form. I keep the drop in `@Before`. A previous run that died halfway, or a table left by something else, still has to be cleared before the create statement, or the create fails. With both in place, the table exists only while a test runs. The class comment says what happens before each test, so it has to say what happens after each test as well. JUnit's `After` annotation needs a new import next to `Before`.

I considered dropping the table once per class with `@AfterClass`. That needs a static method, and the `JdbcTemplate` here is an injected instance field, so a static method cannot reach it without extra plumbing. Per-test `@After` mirrors the existing per-test `@Before` and reads the same way.

While I am in the lifecycle, I also look at what the tests leave unchecked, because several assertions promise more than they pin down. In the SELECT case, the comment says the name is the underlying column and the label is the alias. That is only asserted for the aliased column. For `select id, name as title from md_item`, the first column should report name "id" and label "id", because without an alias both are the column itself. The aliased column's table name is also unchecked. It should still be md_item even though its label is title. I add those three assertions.

The bare-table case is the weakest. The comment says a bare name is read like select * from that table. Yet the test only looks at the name and comment of `columns.get(0)`. It never checks how many columns come back or anything about the second one. Under the current lines, a `loadColumn("md_item")` that returned only the key column, or returned name with a stray comment attached, would pass. I add a size check of 2. I check the label and type of the first column ("id", "INTEGER"). Then I check the second column in full: table md_item, name "name", label "name", type "VARCHAR", and no comment. These are the same values the SELECT case already expects for the unaliased parts, so they follow from the behaviour the file already asserts.

The map comment says "Both ID and name find their columns, so the map lookup ignores case". Only the ID lookup actually exercises case, because "name" matches the column exactly. I keep both existing assertions and add a lookup with "NAME", expecting type VARCHAR. That way case-insensitivity is shown for both keys. I rewrite the comment so it no longer credits the plain "name" lookup with proving anything about case. I also assert that `byName.get("title")` is null. The map is built from the table, not from the earlier aliased query, so the alias must not leak in as a key.

For SQL detection, `tellsSqlFromTableName` asserts `isSql` only on "SELECT * FROM md_item" in upper case. It then relies on `toSql("select id from md_item")` returning the text unchanged. Given that `toSql("md_item")` prefixes "select * from ", an unchanged lower-case query probably means `isSql` already accepts lower case. That is never stated directly. I assert `isSql("select id from md_item")` is true, so a check that became case-sensitive fails at the point that names it.

Concretely, under the present lines, if `loadColumn("md_item")` returned a single column (id, "the key"), the test passes, because it reads only index 0. Under the new lines, the size check expects 2 and fails. Another example: if the table map kept keys as given and matched exactly, `byName.get("NAME")` returns null. Today nothing looks that up. The new lookup dereferences it, so the test errors out and points at the case handling.

Edge cases: the `@After` drop uses "if exists", so it is harmless if a test itself dropped or never created the table. A failing assertion still triggers `@After`, so cleanup happens on failure too. None of the existing assertions are loosened or removed. The expected values stay exactly as they are. Nothing outside the test class changes. The service API is only called the way the file already calls it.

@@ -1,6 +1,7 @@
 /*
  * Checks DBMetaDataService against a live database from the Spring test context. Before each test
- * md_item is dropped and recreated with a commented int key and a varchar name. The tests then
+ * md_item is dropped and recreated with a commented int key and a varchar name, and after each test
+ * it is dropped again so the shared database is left as it was found. The tests then
  * read its columns back from a SELECT or a bare table name, ask whether tables and columns exist,
  * and check how a table name is told apart from SQL and turned into a query.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
 		jdbcTemplate.execute("create table md_item (id int primary key comment 'the key', name varchar(20))");
 	}
 
+	@After
+	public void dropTable() {
+		// Leave no md_item behind for other suites that share the database, even when a test fails.
+		jdbcTemplate.execute("drop table if exists md_item");
+	}
+
 	@Test
 	public void loadsColumnsOfASelectOrATable() throws Exception {
 		// For a SELECT, the name is the underlying column and the label is the alias, so name
@@ -49,24 +57,41 @@
 		assertEquals(2, columns.size());
 		ColumnModel id = columns.get(0);
 		assertEquals("md_item", id.getTableName());
+		// Without an alias the name and the label are both the column itself.
+		assertEquals("id", id.getName());
+		assertEquals("id", id.getLabel());
 		assertEquals("INTEGER", id.getColumnType());
 		assertEquals("the key", id.getComment());
 		ColumnModel name = columns.get(1);
+		assertEquals("md_item", name.getTableName());
 		assertEquals("name", name.getName());
 		assertEquals("title", name.getLabel());
 		assertEquals("VARCHAR", name.getColumnType());
 		assertNull(name.getComment());
 
-		// A bare table name is read like select * from that table, as toSql below shows.
+		// A bare table name is read like select * from that table, as toSql below shows, so every
+		// column comes back with its own name as the label.
 		columns = metaData.loadColumn("md_item");
+		assertEquals(2, columns.size());
 		assertEquals("id", columns.get(0).getName());
+		assertEquals("id", columns.get(0).getLabel());
+		assertEquals("INTEGER", columns.get(0).getColumnType());
 		assertEquals("the key", columns.get(0).getComment());
+		ColumnModel bareName = columns.get(1);
+		assertEquals("md_item", bareName.getTableName());
+		assertEquals("name", bareName.getName());
+		assertEquals("name", bareName.getLabel());
+		assertEquals("VARCHAR", bareName.getColumnType());
+		assertNull(bareName.getComment());
 
 		Map<String, ColumnModel> byName = metaData.loadColumnMapByTable("md_item");
 		assertEquals(2, byName.size());
-		// Both ID and name find their columns, so the map lookup ignores case.
+		// ID and NAME find their lower-case columns just as name does, so the map lookup ignores case.
 		assertEquals("the key", byName.get("ID").getComment());
 		assertEquals("VARCHAR", byName.get("name").getColumnType());
+		assertEquals("VARCHAR", byName.get("NAME").getColumnType());
+		// The map is built from the table itself, so the alias used above is no key.
+		assertNull(byName.get("title"));
 	}
 
 	@Test
@@ -81,6 +106,8 @@
 	@Test
 	public void tellsSqlFromTableName() {
 		assertTrue(DBMetaDataService.isSql("SELECT * FROM md_item"));
+		// Lower-case SQL is recognised as well, which is why toSql leaves it unchanged below.
+		assertTrue(DBMetaDataService.isSql("select id from md_item"));
 		assertFalse(DBMetaDataService.isSql("md_item"));
 		assertEquals("select * from md_item", DBMetaDataService.toSql("md_item"));
 		assertEquals("select id from md_item", DBMetaDataService.toSql("select id from md_item"));
